FavoriteContact keeps its contact type and category as plain text and its inactive state as a status number. The rules that interpret them sit only inside toBinder, so code that wants one of these facts must build a whole ContactInfo or repeat the rules. Code that changes the type or category must write the constant name by hand, and a misspelt name is silently accepted.

Let callers read the type, category and active state directly from a favourite, and assign the type and category as enum constants. Conversion results, stored text and existing constructors must stay as they are.

FavoriteContact stores two enum values as strings. The binder constructor writes binder.category.name into category and binder.kind.toString() into email. The active state has no field of its own in toBinder either, because it is worked out there from status. A holder of a FavoriteContact therefore has the raw data, but not its meaning.

The meaning exists in one place only, which is the body of toBinder. It searches the Type constants for one whose name equals email, searches the Category constants for one whose name equals category and falls back to Business, and treats every status except 2 as active. None of these three rules can be reached without creating a ContactInfo. A list that only wants to grey out inactive favourites has to build a binder for each row, or copy the comparison with 2.

Writing has the matching weakness. Because category is a String?, any text can be assigned to it. A misspelt name is not rejected, and it only shows up later as Business in the converted ContactInfo. For email the result of a misspelling is a null kind. The compiler could catch both mistakes if the assignment took the enum constant itself.

I add three computed properties to the class body: kind, contactCategory and isActive. Their getters take over the three rules, and toBinder then reads the properties. Moving the rules matters more to me than saving lines in toBinder, since a second copy next to the first would allow a favourite to report one category while its binder reports another.

The obvious alternative is to change the types of category and email in the primary constructor to the enum types. I rule that out because other code in the program passes these values positionally as strings, including a query that builds favourites from the columns it reads. The stored text would also have to be converted at each of those places. Computed properties leave the constructor parameters alone, and they have no backing field, so nothing is added to what @Parcelize writes.

The new category property cannot be called category, because that name belongs to the stored string. I choose contactCategory, and its KDoc says which field it reads. The name kind is free and matches the property that toBinder fills on ContactInfo. For the flag, isActive follows the usual Kotlin form for a Boolean.

The values show that the rules survive the move. Take a favourite with category "Unknown", email null and status 2. Today toBinder gives it the category Business, a null kind and active false. With the properties, contactCategory returns Business, kind returns null and isActive returns false, and toBinder copies exactly those values. The difference is that a caller can now ask for any one of them without the conversion.

For status, the present expression is status == null || status != 2. The first half is redundant in Kotlin, because null != 2 is already true. I write the getter as status != INACTIVE_STATUS, with the constant equal to 2, so null and 1 still count as active and only 2 does not. The constant is private to the companion, because callers should ask isActive instead of comparing the number themselves.

I give kind and contactCategory setters, but leave isActive read-only. For the two enums there is one correct text for each constant, namely its name, so assigning Business to contactCategory stores "Business". Active has no such single value: both null and 1 mean active, and a setter would have to pick one of them without any basis in this class. Callers that change status can go on doing so directly.

The kind setter needs a clear warning, because it writes to a field called email. Assigning a constant replaces whatever text is there, and assigning null clears it. That follows from how the field is already used, but it would surprise someone who reads only the property name, so the KDoc states it. The getter has the matching edge case: text in email that is not the exact name of a Type constant yields null, as it does in toBinder now.

The constructors can use contactCategory where they store a category. In the binder constructor the setter stores the same constant name that the present line stores, and in the business constructor it stores the name of Business. I do not route the binder's kind through the new setter. The constructor stores kind.toString(), while the setter stores the name, and for a constant that overrides toString the two would differ. Changing that would alter the text stored for such a constant, so the assignment stays and only its comment changes, to point at the property that now does the matching.

A test should pin down the agreement between the properties and toBinder, for known and unknown category text, for a null category, and for status null, 1 and 2. It should also assign each Type and Category constant, read it back, and check that the stored string is the constant's name. One case should assign null to kind and expect email to be null. A last case should build a favourite from a binder and check that category still holds the same text as before.

@@ -52,6 +52,43 @@
 ) : Parcelable {
 
     /**
+     * The contact type, read from the constant name kept in email; null when email is null or is
+     * not the exact name of a Type constant. Setting it replaces whatever text email holds with
+     * the name of the new constant, or with null.
+     */
+    var kind: ExtHubContextBinder.Type?
+        get() {
+            val storedName = email
+            return ExtHubContextBinder.Type.values().firstOrNull { it.name == storedName }
+        }
+        set(value) {
+            email = value?.name
+        }
+
+    /**
+     * The category as an enum constant, read from the constant name kept in category. A null or
+     * unknown name reads as Business, and the stored text is left as it is. Setting it stores the
+     * name of the new constant in category.
+     */
+    var contactCategory: ExtHubContextBinder.Category
+        get() {
+            val storedName = category
+            // Unknown category names fall back to Business
+            val match = ExtHubContextBinder.Category::class.java.enumConstants?.firstOrNull { it.name == storedName }
+            return match ?: ExtHubContextBinder.Category.Business
+        }
+        set(value) {
+            category = value.name
+        }
+
+    /**
+     * False only when status is INACTIVE_STATUS; a null status counts as active. It is read-only
+     * because more than one status means active, so callers that change the state set status.
+     */
+    val isActive: Boolean
+        get() = status != INACTIVE_STATUS
+
+    /**
      * Starts from all defaults, then copies only the non-null values of the binder, so a null
      * source field leaves the default of null in place.
      */
@@ -64,15 +101,15 @@
         binder.type?.let { type = it }
         binder.nickname?.let { nickname = it }
         binder.avatar?.let { avatar = it }
-        // The category enum is kept as its constant name, which toBinder maps back to a constant
-        // through the Category enum.
-        category = binder.category.name
+        // The category enum is kept as its constant name; contactCategory stores that name in
+        // category and maps it back to a constant when read.
+        contactCategory = binder.category
         binder.status?.let { status = it }
         binder.priority?.let { priority = it }
         binder.note?.let { note = it }
         binder.createdAt?.let { createdAt = it }
-        // email holds the binder's kind as text; toBinder matches that text against the Type
-        // constant names, so a kind whose toString differs from its name comes back as null.
+        // email holds the binder's kind as text; the kind property matches that text against the
+        // Type constant names, so a kind whose toString differs from its name reads as null.
         if (binder.kind != null) {
             email = binder.kind.toString()
         }
@@ -88,7 +125,7 @@
         accountNumber = business.account
         // Every business built this way is tagged with the Business category and marked as a
         // favourite.
-        category = ExtHubContextBinder.Category.Business.name
+        contactCategory = ExtHubContextBinder.Category.Business
         favorite = true
     }
 
@@ -105,19 +142,13 @@
         binder.accountNumber = accountNumber
         binder.id = id
         binder.type = type
-        // Turns the email text back into a Type constant by exact name match; no match, or a null
-        // email, gives a null kind.
-        binder.kind = ExtHubContextBinder.Type.values().firstOrNull { it.name == email }
+        // kind, contactCategory and isActive interpret the stored email, category and status.
+        binder.kind = kind
         binder.nickname = nickname
         binder.avatar = avatar
         binder.status = status
-        val categoryName = category
-        // Unknown category names fall back to Business
-        val match = ExtHubContextBinder.Category::class.java.enumConstants?.firstOrNull { it.name == categoryName }
-        binder.category = match ?: ExtHubContextBinder.Category.Business
-        // Only status 2 marks the binder inactive: status 1 or null gives active true, status 2
-        // gives false.
-        binder.active = status == null || status != 2
+        binder.category = contactCategory
+        binder.active = isActive
         binder.priority = priority
         binder.favorite = favorite
         binder.note = note
@@ -231,6 +262,9 @@
         val NAME_BYTES = byteArrayOf()
         const val NAME_BASE = 237
 
+        /** The only status value that marks a favourite as inactive. */
+        private const val INACTIVE_STATUS = 2
+
         /**
          * These two flags choose which decodeLabel branch runs; with useByteLabels true, the
          * byte-array branch is taken and useCharLabels is not read.
